The notepad loses what was typed whenever it goes away. Going back and coming in again starts from an empty input, so the note itself does not survive even though the learned words do. Rotating the screen has a quieter cost: the text comes back, but every finished word in it is learned again, so word counts climb without anything being typed.

The note should reopen as it was left, with its transliteration and suggestions showing. Putting text back, whether from a saved note or after a rotation, should leave the learned word counts unchanged.

Today onCreate rebuilds the trie from the words preferences file, and onPause writes the trie back. The learned words therefore outlast the activity. The text in the input does not. Nothing writes it anywhere, so a new run starts with an empty EditText and an empty output view. For something that calls itself a notepad, that is the biggest gap in the screen.

The second problem is in the TextWatcher. onTextChanged looks at every inserted character from start to start + count. For each space or new line it finds the word before it with wordStart and calls trie.learnString on it. It cannot tell typing apart from text being put back wholesale. After a rotation the EditText restores its own frozen text through setText. That arrives as a single insertion starting at 0 and covering the whole text. If the input held "kml kat ", onTextChanged sees start 0 and count 8. The spaces at 3 and 7 produce the words "kml" and "kat", and each gets one more count, although the user typed nothing new. Every further rotation adds another count.

These two things have to be solved together. Bringing a saved note back in onCreate with setText would hit the same watcher and relearn the whole note on every launch. Each launch would then inflate the counts of every word in it, which is worse than the rotation case. Persisting the note is only safe once a put-back can be told apart from typing.

I considered telling the cases apart inside onTextChanged, for example by ignoring large values of count. That would also stop pastes and suggestion taps from learning. A suggestion tap replaces the trailing word with the chosen word plus a space, and the existing comment on onItemClick relies on that space raising the count of the chosen word. A size threshold would be arbitrary and would break that. A plain boolean field is more honest. I will call it learning, true by default. It is cleared around the two places where text is put back rather than typed, and onTextChanged returns at once while it is false. Only learning is skipped. afterTextChanged still runs, so the output view still gets the transliteration and the suggestion list is still refilled from the trailing word. That is exactly what a restored note needs.

For rotation, the EditText's state comes back in Activity.onRestoreInstanceState. That runs after onCreate and onStart, and by then the watcher is attached. I will override onRestoreInstanceState, clear learning, call super, and set learning back in a finally block. The finally is there so the activity cannot be left with learning off if restoring ever throws. The override is small and does not change what the views restore.

For the note, I need a place to store it. The words file is out: onCreate reads every entry of SantaliNotepadWords through getAll and casts each value to Integer. A string stored there would be taken for a word and fail the cast. onPause also clears that file before writing the trie back. SHARED_PREF_NAME already holds the don't-show-rate flag, which RateActivity writes and onBackPressed reads, and it is the natural home. The note goes there under a key of its own, in a separate edit that only puts one string. The flag is never cleared or touched. That file is shared with RateActivity, so the key must not collide with the flag's. A distinct constant named for the note keeps it apart.

Saving belongs in onPause, next to the trie write, so both are stored at the same moments. That covers going back through the rate prompt or finishing directly, since onPause runs either way. It also covers the app going to the background. I will use apply rather than commit, matching the words editor, so the UI thread does not wait on disk.

Restoring belongs at the end of onCreate, after the watcher is attached. That way afterTextChanged fills the output and suggestions without duplicating its body. Around the setText, learning is false. I only call setText when the stored note is not empty. On a first run, or after the user has emptied the input, onCreate then behaves as it does now: no setText, and the output keeps what the layout gives it. setText leaves the cursor at position 0, which would make the next keystroke land before the note. So I follow it with input.setSelection(input.length()) to place the cursor at the end, where the user left off in the usual case.

With both in place, a rotation restores the text twice. onCreate puts back the note that onPause just saved, and then the EditText restores its own frozen copy in onRestoreInstanceState. The two are the same text and learning is off for both, so this costs a second transliteration and nothing more. I could skip the preferences restore when savedInstanceState is not null. I prefer one unconditional path, which also covers a saved state that does not contain the input's text.

Take the example again. The user types "kml kat " and rotates. Today "kml" and "kat" each rise by one count on the rotation, on top of the counts from typing. With the change, the rotation leaves them alone, and the output and empty suggestion list come back as before. Now say the user types "kml ka", presses back, and opens the app again. Today the input is empty. With the change the input shows "kml ka" with the cursor after the "a". The output shows its transliteration, and the list offers the completions of "ka" from the trie. "kml" was learned once, when its space was typed, and not a second time on launch.

One edge case is a note that ends in a space or a new line. afterTextChanged then takes the trailing word as empty and leaves the list cleared, which matches typing. A note made only of spaces is not empty, so it is put back, and nothing is learned from it in any case because wordStart yields from equal to i. Another case is a suggestion tap after a restore: learning is true again by then, so the tap's space learns the chosen word as it does today.

Some comments have to change. The file header says only the counts last across runs and that a typed space or new line learns the word before it. It now needs to mention the note and the exception while text is put back. The comment on SHARED_PREF_NAME says the file holds the don't-show-rate flag; it also holds the note now. The onItemClick comment stays true as it is.

A Robolectric test should pin down both halves. Start an activity, set "kml kat " into the input, pause and destroy it, and build a fresh one. The new input should hold "kml kat " with the selection at 8, and the trie counts written by the second onPause should equal those of the first. For rotation, recreate the activity through its controller with a saved state and check that the counts of "kml" and "kat" do not grow. Existing tests that build MainActivity twice and then type will now find the first activity's text in the second input. That probably still works where they replace the text with setText, but it has to be checked where they append.

@@ -1,8 +1,10 @@
 /*
  * Turns typed Latin keys into Devanagari and offers completions from a trie of learned words and
  * their counts. onCreate fills the trie from a private preferences file, and onPause writes it
- * back, so counts last across runs. On each edit, a typed space or new line learns the word before
- * it. The whole input is then transliterated into the output view, and the suggestion list is
+ * back, so counts last across runs. The typed note is kept the same way and put back in onCreate.
+ * On each edit, a typed space or new line learns the word before it, except while a saved note or
+ * the input's own saved state is being put back, whose words were learned when they were typed.
+ * The whole input is then transliterated into the output view, and the suggestion list is
  * refilled with completions of the trailing word. Back leaves through the rate prompt unless it
  * was turned off, and the prompt's result decides whether a thank-you screen opens before
  * finishing.
@@ -32,11 +34,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The don't-show-rate flag that onBackPressed checks is kept in this file.
+     * The don't-show-rate flag that onBackPressed checks is kept in this file, and so is the note
+     * saved in onPause.
      */
     public static final String SHARED_PREF_NAME = "SantaliNotepad";
     /** Learned words are kept in a preferences file of their own: word to visit count. */
     private static final String SHARED_PREF_NAME_WORDS = "SantaliNotepadWords";
+    /**
+     * Key of the note in SHARED_PREF_NAME. It cannot live in the words file, whose entries are all
+     * read back as words.
+     */
+    static final String SHARED_PREF_KEY_NOTE = "note";
     /**
      * Request code for the rate prompt; onActivityResult acts only on results that carry it.
      */
@@ -46,6 +54,11 @@
     private EditText input;
     private TextView output;
     private ArrayAdapter<String> suggestions;
+    /**
+     * False while text is put back rather than typed, so that onTextChanged does not learn its
+     * words a second time.
+     */
+    private boolean learning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back rather than typed arrives as one insertion of the whole note; its
+                // words were learned when they were typed, so they are not learned again.
+                if (!learning) {
+                    return;
+                }
                 // A space or new line typed after a word finishes it
                 for (int i = start; i < start + count; i++) {
                     // s already holds the new text, so for a word end at i the word is
@@ -106,6 +124,18 @@
             }
         });
 
+        // Brings back the note left at the end of the last run. The watcher is attached by now, so
+        // afterTextChanged fills the output and the suggestions, while learning stays off. An empty
+        // note is not set, which leaves a first run as it was.
+        String note = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).getString(SHARED_PREF_KEY_NOTE, "");
+        if (!note.isEmpty()) {
+            learning = false;
+            input.setText(note);
+            learning = true;
+            // setText leaves the cursor at the start; typing goes on at the end of the note.
+            input.setSelection(input.length());
+        }
+
         new RemoteConfigChecker(this).checkForUpdates(true);
     }
 
@@ -125,8 +155,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After a rotation the input puts back its own text here, and that reaches onTextChanged
+        // as one insertion of the whole note. With learning on, every finished word in it would
+        // gain a count on each rotation.
+        learning = false;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            learning = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The note is stored on its own key, so the don't-show-rate flag in the same file stays.
+        getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(SHARED_PREF_KEY_NOTE, input.getText().toString())
+                .apply();
         ArrayList<String> words = new ArrayList<>();
         ArrayList<Integer> visitCounts = new ArrayList<>();
         trie.readTrie(words, visitCounts);
